A personalised bill record carries a start date (VALID_DATE) and an expiry date (EXPIRE_DATE), but the bean cannot say whether the record is in effect at a given moment. Every caller has to fetch both timestamps and repeat the comparison, including the handling of a missing date. Nothing stops a caller from storing an expiry that falls before the start either. I want the bean to answer "is this bill setting in effect at time T (or now)?". I also want a way to set both dates together that refuses a reversed period, so query pages stop reimplementing this logic.

Today the bean treats VALID_DATE and EXPIRE_DATE like any other pair of columns. Each has its own init, set, set-to-null, getter and InitialValue getter. The getters convert through DataType.getAsDateTime. The comment on getExpireDate says plainly that the two entries are independent and that nothing checks their order. So the question that matters for a personalised bill setting, whether it applies on a given day, has no answer here. That logic ends up scattered in callers. The query action already casts each row to this bean, and it is the kind of place that would do this comparison by hand.

I want two things on the bean itself. The first is a read-only check that reports whether the record is in effect at a given Timestamp, plus a convenience form for the current time. The second is a setter that writes both dates at once and refuses an expiry before the start. I keep setValidDate and setExpireDate exactly as they are. Existing callers and the framework's own loading through initProperty must keep storing whatever they are given. Adding a check to the single-column setters would also break the common sequence of moving both dates forward one at a time, where the intermediate state is legitimately reversed.

For the check I use a half-open interval. The record is in effect from VALID_DATE inclusive up to EXPIRE_DATE exclusive. An expiry date normally marks the first moment something no longer applies, so a time equal to the expiry counts as out of effect. I read through getValidDate and getExpireDate rather than raw get calls, so the same DataType conversion applies as everywhere else. getAsDateTime probably returns null for a null entry. I treat a null bound as open on that side: no start date means in effect since forever, and no expiry means in effect indefinitely. A null argument time returns false rather than throwing, because a missing time cannot be inside any period.

For the combined setter I throw AIException, the same checked exception setObjectType already uses with a message string. A separate unchecked exception type would be out of step with the rest of the file. The check runs before either set call, so a rejected period leaves both entries untouched. It only fires when both dates are non-null and expireDate.before(validDate). Equal dates are accepted. They describe an empty period under the half-open rule, which is odd but not contradictory, and rejecting them would be a stricter rule than the task asks for. Null for either argument stores null, consistent with the existing Null setters.

Take an example with VALID_DATE 2024-01-01 00:00:00 and EXPIRE_DATE 2025-01-01 00:00:00. Today a caller asking about 2024-06-01 has to compare both timestamps itself. With the new check, isEffectiveAt(2024-06-01) is true, since that time is not before the start and is before the expiry. isEffectiveAt(2025-01-01 00:00:00) is false, because the time is not before the expiry. isEffectiveAt(2023-12-31) is false as well. If EXPIRE_DATE is cleared with setExpireDateNull, the 2025 query turns true. In a second example, setValidPeriod(2024-05-01, 2024-04-01) currently has no equivalent. Two separate setters would store the reversed pair silently. With the new method it throws "EXPIRE_DATE cannot be before VALID_DATE", and both columns keep their previous values.

The comment on getExpireDate becomes partly wrong once a method in the bean does compare the two dates. I reword it to say that the individual setters still do not compare them and only the combined setter does. I also extend the class header comment, which describes the bean's column methods as nothing but five accessors per column. It should now mention the period helpers so a reader does not assume the bean is purely mechanical.

Nothing about the column constants, the object type, the existing accessors or the engine's getBeans call changes. Every current caller compiles and behaves as before. The new methods are additions only, and the header comment's count of twenty-one columns stays true because no column is added.

A test should pin down several cases. The start bound is inclusive and the expiry bound exclusive. Each null bound is open, and a null time gives false. setValidPeriod rejects a reversed pair without modifying either entry, and it accepts equal dates and nulls. isEffectiveNow should agree with isEffectiveAt for a period clearly around the present and one clearly in the past.

@@ -4,7 +4,9 @@
  * up once, when the class loads, from ServiceManager's object-type factory; every constructor call
  * then binds the new bean to that shared type, and setObjectType refuses any later change. Each of
  * the twenty-one columns gets the same five methods: init, set, set-to-null, a converting getter,
- * and a getter that reads the entry's old value through getOldObj.
+ * and a getter that reads the entry's old value through getOldObj. On top of those, the bean can
+ * set VALID_DATE and EXPIRE_DATE together as one checked period and can tell whether that period
+ * covers a given time.
  */
 package com.jalnovia.crm.query.qryhis.bo;
 
@@ -505,8 +507,8 @@
      * 失效日期
      */
     public Timestamp getExpireDate() {
-        // EXPIRE_DATE and VALID_DATE are independent entries, and nothing in this bean checks that
-        // one falls after the other.
+        // EXPIRE_DATE and VALID_DATE are independent entries. setExpireDate and setValidDate do not
+        // compare them; only setValidPeriod rejects an expiry that falls before the start.
         return DataType.getAsDateTime(this.get("EXPIRE_DATE"));
     }
     
@@ -656,6 +658,19 @@
     public Timestamp getValidDateInitialValue() {
         return DataType.getAsDateTime(this.getOldObj("VALID_DATE"));
     }
+
+    /**
+     * Sets VALID_DATE and EXPIRE_DATE together. When both are given and the expiry falls before
+     * the start, neither entry is touched and an AIException is thrown. Either may be null to
+     * leave that end of the period open.
+     */
+    public void setValidPeriod(Timestamp validDate, Timestamp expireDate) throws AIException {
+        if (validDate != null && expireDate != null && expireDate.before(validDate)) {
+            throw new AIException("EXPIRE_DATE cannot be before VALID_DATE");
+        }
+        this.set("VALID_DATE",validDate);
+        this.set("EXPIRE_DATE",expireDate);
+    }
     
 	
 	  /**
@@ -744,6 +759,30 @@
     public long getCustIdInitialValue() {
         return DataType.getAsLong(this.getOldObj("CUST_ID"));
     }
+
+    /**
+     * Tells whether the personalised bill is in effect at the given time: on or after VALID_DATE
+     * and strictly before EXPIRE_DATE. A missing date leaves that end of the period open; a null
+     * time is never in effect.
+     */
+    public boolean isEffectiveAt(Timestamp time) {
+        if (time == null) {
+            return false;
+        }
+        Timestamp validDate = this.getValidDate();
+        if (validDate != null && time.before(validDate)) {
+            return false;
+        }
+        Timestamp expireDate = this.getExpireDate();
+        if (expireDate != null && !time.before(expireDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(new Timestamp(System.currentTimeMillis()));
+    }
     
 	
 }
